Tapping the add tile on the custom stickers page before its item has loaded hands the host null, so the tap is wasted. Such a tap should wait briefly and be reported once, with the item as soon as it arrives. If nothing arrives within about a second and a half, the host still gets null. Leaving the page drops a waiting tap. Retry should also fetch the item again while it is missing. Sticker taps should reach whichever callback the host has set at that moment, even one assigned after the view exists.

The add tile's click handler calls onSelectionChanged with whatever selectedSticker holds at that instant. That property starts as null and is only filled when the view model's selectedSticker stream emits, which the comment above the handler says outright. A tap in that window therefore reaches the host as null, although the real item may follow a moment later. Nothing remembers that the user tapped, so the later emission only updates the cached value.

The sticker tap has a related timing problem. onStickerClick is assigned the current value of onStickerCallback while the adapter is being built, so the adapter keeps that value for as long as it lives. The pager adapter configures the fragment in an apply block right after constructing it, so the callback is probably in place by then on the usual path. If the host assigns or replaces it after onViewCreated, however, the adapter does not see the new value. A lambda that reads onStickerCallback at tap time removes that ordering rule, and the header comment has to stop stating it.

For the add tile I want to hold the tap rather than ignore it or disable the tile. Ignoring it would leave the user with a dead tile, and hosts that do something sensible with null would never be called. The parameter of onSelectionChanged is nullable, so null is a legitimate value for a host to receive. Holding without a limit has the same flaw if the item never comes. I therefore bound the wait at 1500 milliseconds, after which the tap is reported with whatever is cached, which is null in the worst case. The host gets the same answer as today, only later.

Take a tap at 0 ms with the item emitted at 400 ms. Today the host receives null at 0 ms and hears nothing more about that tap. With the held tap, the host receives one call at about 400 ms, carrying the item. If the item never arrives, today's null at 0 ms becomes a single null at about 1500 ms. If selectedSticker is already set when the tile is tapped, the host is called immediately, exactly as it is now.

The emission alone must not release the tap, because the stream's value is assigned to a nullable property and may itself be null. If the stream happened to deliver an initial null, releasing on any emission would bring the old problem straight back. So the observer stores the value first and releases only when selectedSticker is non-null. A null emission leaves the timer in charge.

Repeated taps need care as well. A user who sees no reaction is likely to tap again, and two reports for one intention would be worse than one late report. While a tap is held, further taps do nothing, and the first tap's deadline stands. selectedSticker is also a public var, so outside code can fill it without going through the stream. For that case, a tap that finds an item discards any held one before reporting, which prevents the timer from producing a second call.

A delayed callback must not fire after the user has moved on, since the host may react by opening something. onPause is the right moment to drop the held tap. It runs before the view goes away, so the list that carries the delayed Runnable is still reachable through the binding. It also covers the user leaving the app, and probably a swipe to another page, depending on how the pager manages the lifecycle. I post on customStickersList instead of launching in viewModelScope, because that scope can outlive the view.

Retry has a gap that belongs to the same problem. It calls only loadCustomStickers, whereas the initial load goes through startCustomStickers, which according to its comment fetches the partner entry and then loads the stickers. If the entry is still missing when the user presses retry, waiting for it is pointless unless something requests it again. So retry uses startCustomStickers while selectedSticker is null and keeps the plain loadCustomStickers call once the item is there. The view model already has to cope with startCustomStickers being called on each view creation, so a repeated call should probably be safe, but I should confirm that.

I considered showing loadingView while a tap is held and decided against it. That view already stands for the sticker load, and hideStatusViews turns it off whenever stickers or a failure arrive. Two independent waits sharing one indicator would hide each other's state. With a wait of 1500 milliseconds at most, I accept having no extra feedback.

Tests should pin down that an early tap followed by an item yields exactly one call with that item, and that an early tap without an item yields one null call only after the delay. They should also cover two early taps giving one report, a pause during the wait giving none, and a sticker callback assigned after view creation being invoked. Retry should be checked both with and without a cached item. ChatGameLaunchTest already looks up this fragment among the chat's children, and if it relies on an immediate null from the add tile, it will need to advance the main looper.

@@ -3,8 +3,9 @@
  * onViewCreated builds the adapter, wires the retry button and observes three view-model streams.
  * A sticker list fills the adapter, any result event switches to the error view with retry, and
  * selectedSticker caches the item that the add tile passes to onSelectionChanged. Loading then
- * starts through the view model. onStickerCallback must be assigned before the view is created,
- * because its value is copied into the adapter only once.
+ * starts through the view model. An add tap that comes before the item is held for a short time
+ * and reported once, with the item if it arrives and with null otherwise. Both callbacks are read
+ * at the time of the report, so the host may assign or replace them at any point.
  */
 package stickers
 
@@ -36,16 +37,20 @@
     var onSelectionChanged: ((ContentItem.ActivityItem?) -> Unit)? = null
     var onStickerCallback: ((String) -> Unit)? = null
 
+    // The timeout of an add tap that still waits for its item, null while no tap is waiting.
+    private var heldAddTap: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val adapter = CustomStickersAdapter().apply {
-            // The add tile reports the cached selectedSticker, which stays null until the view
-            // model's selectedSticker stream emits.
+            // The cached selectedSticker stays null until the view model's selectedSticker stream
+            // emits, so an early tap on the add tile may have to wait for it.
             onAddClick = {
-                onSelectionChanged?.invoke(selectedSticker)
+                onAddTapped()
             }
-            onStickerClick = onStickerCallback
-
+            onStickerClick = { sticker ->
+                onStickerCallback?.invoke(sticker)
+            }
         }
         val spanCount = resources.getInteger(R.integer.chat_composer_stickers_span)
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -59,7 +64,12 @@
             binding.stickersErrorLayout.visibility = View.GONE
             binding.loadingView.visibility = View.VISIBLE
             binding.loadingView.setLoading(true)
-            viewModel.loadCustomStickers()
+            // Without the partner entry the add tile has nothing to hand on, so it is fetched again.
+            if (selectedSticker == null) {
+                viewModel.viewModelScope.launch { viewModel.startCustomStickers() }
+            } else {
+                viewModel.loadCustomStickers()
+            }
         }
         viewModel.customStickersEvent.observeInFragment(this) { stickers: List<CustomSticker> ->
 
@@ -78,9 +88,18 @@
         viewModel.selectedSticker.observeInFragment(this) {
 
             this.selectedSticker = it
+            if (selectedSticker != null) {
+                releaseHeldAddTap()
+            }
         }
         // The partner entry the add tile hands on is fetched, then the stickers load.
         viewModel.viewModelScope.launch { viewModel.startCustomStickers() }
+    }
+
+    override fun onPause() {
+        // A tap must not be reported once the user has left the page.
+        discardHeldAddTap()
+        super.onPause()
     }
 
     /**
@@ -93,4 +112,37 @@
         binding.loadingView.isVisible = false
         binding.loadingView.setLoading(false)
     }
+
+    /**
+     * Reports an add tap at once if its item is cached, and otherwise holds it until the item
+     * arrives or the hold time is over. Further taps during the wait are covered by the held one.
+     */
+    private fun onAddTapped() {
+        if (selectedSticker != null) {
+            discardHeldAddTap()
+            onSelectionChanged?.invoke(selectedSticker)
+        } else if (heldAddTap == null) {
+            val timeout = Runnable { releaseHeldAddTap() }
+            heldAddTap = timeout
+            binding.customStickersList.postDelayed(timeout, ADD_TAP_HOLD_MS)
+        }
+    }
+
+    private fun releaseHeldAddTap() {
+        if (discardHeldAddTap()) {
+            onSelectionChanged?.invoke(selectedSticker)
+        }
+    }
+
+    /** Cancels the waiting add tap and tells whether there was one. */
+    private fun discardHeldAddTap(): Boolean {
+        val timeout = heldAddTap ?: return false
+        binding.customStickersList.removeCallbacks(timeout)
+        heldAddTap = null
+        return true
+    }
+
+    private companion object {
+        const val ADD_TAP_HOLD_MS = 1500L
+    }
 }
